A customer's participation moves through numeric statuses, but the entity only stores whatever it is given. Any code that must not push a participation backwards has to compare the numbers itself first, and that comparison fails when no status has been set. Let the entity say whether it has reached a given status, and let it move forward only, reporting whether anything changed. Plain setting must keep working as it does today.

Today the only way to change the status is setStatus, which assigns the Integer it receives and nothing more. That suits loading a row or copying a bean, but it means a later, lower value silently replaces a higher one. The rule that a participation should not slip back therefore has to live in the callers. ActiveCustomerService does this with a comparison of the form activeCustomerEntity.getStatus() < status. From that I take it that a higher number probably means further along, and the new behaviour rests on the same reading.

Take an entity at status 3 and a request for status 2. With setStatus(2) the entity ends at 2, and nothing tells the caller that it went backwards. With advanceStatus(2) it stays at 3 and the call returns false. Asking the same entity for 5 sets it to 5 and returns true. An entity whose status is null is the other interesting case: the hand-written comparison unboxes null and throws NullPointerException, while hasReachedStatus(1) answers false and advanceStatus(1) sets 1 and returns true. Treating an unset status as having reached nothing seems the natural reading, since any first status is then progress.

I considered putting the rule into setStatus itself, and I reject that. Whatever fills the bean from storage probably goes through the setter, and a setter that ignores some values would surprise it; code that deliberately resets a participation would break as well. So setStatus keeps storing exactly what it gets, including null, and the forward-only move is a separate operation. I split the question from the move because some callers probably only need to branch on the status without changing it, and the move can then use the same check, so both agree on where the boundary lies. Equality counts as reached, which makes a repeated request for the current status a no-op returning false. That matches the strict less-than in the service, where an equal status does not enter the branch either.

Both methods take an int, because asking about or moving to no status at all makes no sense; clearing remains the setter's job. The boolean result lets a caller skip a needless save. The move touches only the status, so a caller that wants an update time recorded still sets it. The names deliberately avoid the get and is prefixes, so tools that discover bean properties by those prefixes do not pick up an extra property. The class comment says that properties sit behind plain getters and setters without checks, which remains true of those accessors but is no longer the whole story, so it needs a sentence about status.

A test should pin the boundary: from 3, requests for 2 and 3 return false and leave 3, while 4 returns true and is stored. It should cover the null start for both methods, and confirm that setStatus can still lower the value or set it to null. Existing callers need no adjustment; moving the service's comparison over can follow separately.

@@ -2,7 +2,8 @@
  * Serializable bean for a customer's participation in an activity. It holds the customer and
  * activity keys, counters, an order number, a QR code id, the fields named rechange, and create
  * and update times. Each property is a private field behind a getter and setter that store and
- * return the value as given, with no checks or conversions.
+ * return the value as given, with no checks or conversions. Status can also be moved with
+ * advanceStatus, which only ever raises it.
  */
 package cc.mirifen.active.entity.active;
 
@@ -252,6 +253,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this participation is at the given status or past it, taking a higher number
+     * as further along. An entity whose status was never set has reached none.
+     */
+    public boolean hasReachedStatus(int status) {
+        return this.status != null && this.status >= status;
+    }
+
+    /**
+     * Moves the status forward to the given value and leaves it alone when the entity is already
+     * there or further. Use setStatus to move it back or to clear it.
+     *
+     * @return true if the status changed, so the caller knows whether there is something to save
+     */
+    public boolean advanceStatus(int status) {
+        if (hasReachedStatus(status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
     public String getThirdOpenId() {
         return thirdOpenId;
     }
